The XXE tests repeat the same try / throw AssertionError / catch SAXParseException pattern three times, each with its own wording and its own UTF-8 byte-stream plumbing. The copies have already drifted: only the DOM refusal checks that the error message does not echo the secret file's text, while the SAX parser and the restricted validator only check that something was thrown. The secret text is also spelled out as a bare literal in several places. The refusal checks should share one path, so every refused parse gets the same leak check. The SAX factory should also be shown to read plain XML, as the test's name promises.

The test class checks the factories from XXERestrictionUtil in two tests. The first builds a document whose internal DTD declares an external entity pointing at a freshly written secret.txt. It then checks that the DOM builder reads plain XML, that the DOM builder and the SAX parser both refuse the hostile document, and that the transformer never copies the file's text into its output. The second test checks that a validator follows an xsi:noNamespaceSchemaLocation hint only when it is built with file access allowed.

The awkward part is the refusal checks. Each is written out in full: a try block with the call, a throw of AssertionError with a message, and a catch of SAXParseException. The DOM and SAX copies are nearly identical, and the validator copy is the same shape with a different failure text. The DOM copy alone asserts that expected.getMessage() does not contain "top-secret". The SAX copy's catch holds only a comment, and so does the validator's. So the strongest form of the check depends on which copy someone happened to extend. A future factory test added by copying the SAX block would silently lose the leak check. The byte-stream construction, new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8)), is repeated for every parse. The secret text "top-secret" appears as a literal both where the file is written and where the transformer output is searched.

I want one helper that runs an action and requires a SAXParseException, with the message check applied every time. It takes a failure text so the existing wording stays: "DOCTYPE must be refused" for the parsers and "the schema file must not be read" for the validator. The action has to be allowed to throw checked exceptions, because parse and validate throw IOException and SAXException and newDocumentBuilder throws ParserConfigurationException. Runnable does not fit. I also would rather not rely on assertThrows, because I am not sure the JUnit 4 version on the classpath has it. A small private functional interface with a void run() throws Exception is enough. The file already uses method references such as schema::newValidator, so lambdas fit the existing language level.

In the helper I put the AssertionError after the try rather than inside it, and the catch returns. That keeps the assertion from being thrown inside the guarded region. Either way it behaves the same, since AssertionError is not a SAXParseException, but the intent reads more plainly. Any other exception from the action still propagates and fails the test, as it does today. A transformer exception or an unexpected IOException is therefore not swallowed. I keep expected.getMessage().contains(...) exactly as the DOM branch has it, rather than wrapping the message in String.valueOf. A null message would fail loudly today, and I do not want to loosen that.

The transformer case does not fit the helper and stays as it is. There, either outcome is acceptable: an exception, or a copy that does not contain the secret. Its catch is TransformerException, not SAXParseException, and its real assertion runs after the try on the output. Forcing it through the helper would change what it accepts. Only its literal changes, to the shared SECRET constant, so the written file and all the searches agree by construction.

I also add a plain-XML parse through the SAX factory. The test is named factoriesParsePlainXmlAndRefuseExternalEntities, but only the DOM factory is shown to read plain XML. A SAX factory that refused everything would pass the refusal check for the wrong reason. Parsing "<r>plain</r>" with a DefaultHandler and requiring no exception closes that gap. The plain document becomes a constant shared by the DOM and SAX calls, next to SECRET.

Take the hostile document as one example. It has a DOCTYPE that declares x as the URI of secret.txt, with &x; as the body of r. Under the present lines, the DOM branch catches the SAXParseException and checks its message for "top-secret". The SAX branch catches its SAXParseException and checks nothing. Under the new lines, both calls go through assertRefused, and both exceptions' messages are checked for SECRET. For the plain document "<r>plain</r>", the DOM result stays "plain" as before, and the SAX parse now also has to finish without an exception.

For the validator, the restricted call now also goes through the helper. The document there names inner.xsd, not secret.txt, so the SECRET check on its message can never fail for this input. That makes it harmless rather than a new constraint. What matters is that the helper still requires a SAXParseException, which is what shows inner.xsd was not consulted. The comment explaining that stays next to the call. The unrestricted validator keeps calling validate directly and must still succeed.

Edge cases: xxe is a local variable assigned once, so it is effectively final and can be captured by the lambdas. Each test still gets its own TemporaryFolder, so the secret file is created fresh. The lambda bodies are plain method-call expressions. DocumentBuilder.parse returns a Document, and that value is simply discarded in a void lambda, which Java allows for expression statements. No new imports are needed: ByteArrayInputStream, SAXParseException and assertFalse are already imported.

The comment that sat in the DOM catch, "Refusing is not enough: the error message must not echo the file's text either", moves into the helper's doc comment. It now describes every caller, not one. The class header still reads correctly: the transformer behaviour, the validator behaviour and the temporary-folder setup are unchanged. No production code is touched, and no public name in XXERestrictionUtil is affected.

What the tests pin down afterwards is a little stronger than before. Both parsers must refuse the DOCTYPE without echoing the file text. Both parsers must read plain XML. The transformer's output must never contain SECRET. The restricted validator must reject the document and the permissive one must accept it. None of these checks is weaker than before.

@@ -35,35 +35,53 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SECRET = "top-secret";
+
+    private static final String PLAIN = "<r>plain</r>";
+
     private String xxe() throws Exception {
         File secret = folder.newFile("secret.txt");
-        Files.write(secret.toPath(), "top-secret".getBytes(StandardCharsets.UTF_8));
+        Files.write(secret.toPath(), SECRET.getBytes(StandardCharsets.UTF_8));
         // The internal DTD declares entity x as the URI of secret.txt and uses it as the whole
         // content of r, so a parser that expands it would return "top-secret" as text.
         return "<?xml version=\"1.0\"?><!DOCTYPE r [<!ENTITY x SYSTEM \"" + secret.toURI() + "\">]><r>&x;</r>";
+    }
+
+    /** One parse, transform or validate call that is expected to be refused. */
+    private interface XmlAction {
+        void run() throws Exception;
+    }
+
+    private static ByteArrayInputStream utf8(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the action and requires it to end in a SAXParseException. Refusing is not enough: the
+     * error message must not echo the file's text either.
+     */
+    private static void assertRefused(String failure, XmlAction action) throws Exception {
+        try {
+            action.run();
+        } catch (SAXParseException expected) {
+            assertFalse(expected.getMessage().contains(SECRET));
+            return;
+        }
+        throw new AssertionError(failure);
     }
 
     @Test
     public void factoriesParsePlainXmlAndRefuseExternalEntities() throws Exception {
         String xxe = xxe();
         assertEquals("plain", XXERestrictionUtil.createDocumentBuilderFactory().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<r>plain</r>".getBytes(StandardCharsets.UTF_8)))
+                .parse(utf8(PLAIN))
                 .getDocumentElement().getTextContent());
-        try {
-            XXERestrictionUtil.createDocumentBuilderFactory().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xxe.getBytes(StandardCharsets.UTF_8)));
-            throw new AssertionError("DOCTYPE must be refused");
-        } catch (SAXParseException expected) {
-            // Refusing is not enough: the error message must not echo the file's text either.
-            assertFalse(expected.getMessage().contains("top-secret"));
-        }
-        try {
-            XXERestrictionUtil.createSAXParserFactoryInstance().newSAXParser()
-                    .parse(new ByteArrayInputStream(xxe.getBytes(StandardCharsets.UTF_8)), new DefaultHandler());
-            throw new AssertionError("DOCTYPE must be refused");
-        } catch (SAXParseException expected) {
-            // refused
-        }
+        XXERestrictionUtil.createSAXParserFactoryInstance().newSAXParser()
+                .parse(utf8(PLAIN), new DefaultHandler());
+        assertRefused("DOCTYPE must be refused", () -> XXERestrictionUtil.createDocumentBuilderFactory()
+                .newDocumentBuilder().parse(utf8(xxe)));
+        assertRefused("DOCTYPE must be refused", () -> XXERestrictionUtil.createSAXParserFactoryInstance()
+                .newSAXParser().parse(utf8(xxe), new DefaultHandler()));
 
         // A transformer may either throw or copy the input. The catch only swallows the exception,
         // and the check that follows then requires that nothing written so far contains the file
@@ -75,7 +93,7 @@
         } catch (javax.xml.transform.TransformerException expected) {
             // refused
         }
-        assertFalse(out.toString().contains("top-secret"));
+        assertFalse(out.toString().contains(SECRET));
     }
 
     @Test
@@ -91,13 +109,9 @@
 
         Validator withFiles = XXERestrictionUtil.createValidatorWithExternalSchemaFileAccess(schema::newValidator);
         withFiles.validate(new StreamSource(new StringReader(doc)));
-        try {
-            // The same document through the restricted validator must end in a SAXParseException,
-            // which shows inner.xsd was not used.
-            XXERestrictionUtil.createValidator(schema::newValidator).validate(new StreamSource(new StringReader(doc)));
-            throw new AssertionError("the schema file must not be read");
-        } catch (SAXParseException expected) {
-            // refused
-        }
+        // The same document through the restricted validator must end in a SAXParseException,
+        // which shows inner.xsd was not used.
+        assertRefused("the schema file must not be read", () -> XXERestrictionUtil
+                .createValidator(schema::newValidator).validate(new StreamSource(new StringReader(doc))));
     }
 }
